Getting several copies of the line out of SamplePrinterF takes one call per copy, because each numbered method prints exactly one line and ignores its argument. Callers should be able to ask for a given number of lines in a single call. Zero should print nothing, and a negative number should be rejected with an IllegalArgumentException before anything is printed. The new capability must always print the same text as the numbered methods, so the text should be kept in one place instead of once per method. All twenty-two existing methods must keep their signatures and output.

Every numbered method in SamplePrinterF does one thing: it hands the literal Gkrjwm15161 to System.out.println and returns. The String[] parameter is never read, so nothing a caller passes can alter what comes out. One call means one line, and the comment at the top says as much when it notes that three calls give three identical lines.

That makes repetition the caller's problem. Someone who wants five lines writes five calls or a loop around one of the methods, and the choice among twenty-two identical methods adds nothing. The class's whole job is to print this line, so the number of lines is the most natural thing for it to accept, and it is the one thing it has no way to accept today.

The obvious shortcut is to read a count from the args array, since the parameter is there and unused. I reject that. The comment on printLine01 promises that null, an empty array or any contents yield the same line, and a caller that passes its own program arguments through would suddenly get a different amount of output. The promise has to hold, so the count needs its own entry point.

I also avoid giving an existing name a second signature. If printLine01 gained a variant taking another reference type, a call that passes a bare null could become ambiguous and stop compiling. A separate name, printLines, with a single int parameter, stays clear of that and says what it does. It is public and static like the rest.

The next question is where printLines gets its text. Writing the literal out again would create a twenty-third copy, and the comment on printLine11 already admits that changing the text means editing every copy. With the new method that weakness gets worse: if somebody updates some copies and misses one, printLines and the numbered methods disagree, and the point of the feature is that they print the same line. So I put the text in a private constant, LINE_TEXT, and let all twenty-two methods and printLines use it.

An alternative is to have printLines call printLine01 in a loop with some dummy argument. That avoids another copy, but it ties the new method to one arbitrary sibling, passes an argument that means nothing, and still leaves the text scattered, so the other twenty-one methods could drift from it. The constant costs one small change per method and settles the matter. I move the literal across character for character; its wording is not part of this work.

For the numbered methods the result is identical. Today printLine07 with null prints Gkrjwm15161 and a line separator; afterwards it passes LINE_TEXT, which holds that same string, to the same println on the same stream. Signatures, names and the ignored parameter stay as they are, so existing calls compile and behave as before.

For the new method, take printLines(3). At present the closest equivalent is three separate calls, giving three lines of Gkrjwm15161. With the loop running from 0 while below count, println runs three times and the output is the same three lines. I keep one println per line instead of joining the text into one string, so each line ends with the same separator the other methods produce. The consequence is that lines from other threads may land between them, just as they may between separate calls now.

The edges are zero and negatives. printLines(0) never enters the loop and prints nothing, which is a sensible answer for a count computed elsewhere that turns out empty. A negative count has no meaning, and letting the loop silently skip it would hide a mistake in the caller's arithmetic. I throw IllegalArgumentException with the offending value in the message, so printLines(-1) reports count must not be negative: -1. The check stands before the loop, so a rejected call leaves no output. I set no upper limit, since nothing in the class suggests one.

Two comments become false and have to move with the code. The top comment says the class has no fields, which a constant contradicts; what matters there is the conclusion that no state is kept between calls, and that still holds because the field is static, final and an immutable String. I reword it to say so and to mention the counted form. The comment on printLine11 describes the repeated literal, so it now points at the one constant. The comment on printLine01 remains correct as it stands.

I keep LINE_TEXT private. Callers have only ever received this text through System.out, and exposing it would add a promise nobody needs. If the text is changed later, a private constant also avoids stale copies, because a public compile-time constant is inlined into the classes that refer to it and would keep its old value until they are recompiled.

A test should swap System.out for a PrintStream over a byte array and restore it afterwards. It should pin that each of the twenty-two methods still prints exactly one line of the present text, with null and with a non-empty array. For printLines it should cover 0 giving empty output, 1 matching printLine01 exactly, 3 giving three identical lines, and -1 throwing while the captured output stays empty. Comparing against the literal itself in at least one case matters, because comparing the methods only with each other would let a slip in the shared constant pass.

@@ -1,107 +1,124 @@
 /*
  * Groups twenty-two public static methods, printLine01 through printLine22, each printing the same
- * fixed literal followed by a line separator to System.out. The class has no fields, so the
- * methods keep no state between calls and may be called in any order. Three calls give three
- * identical lines.
+ * fixed literal followed by a line separator to System.out, and printLines, which prints that line
+ * a given number of times. The only field is the constant LINE_TEXT, so the methods keep no state
+ * between calls and may be called in any order. Three calls to the numbered methods, or one call
+ * to printLines(3), give three identical lines.
  */
 package cn.talrolor.make.sample5;
 
 public class SamplePrinterF {
+
+	/** The text of the line, shared by every method of this class. */
+	private static final String LINE_TEXT = "Gkrjwm15161";
 
 	/**
 	 * Output does not depend on the argument: null, an empty array or any contents yield the same
 	 * line.
 	 */
 	public static void printLine01(String[] args) {
-		System.out.println("Gkrjwm15161");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine02(String[] args) {
-		System.out.println("Gkrjwm15161");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine03(String[] args) {
-		System.out.println("Gkrjwm15161");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine04(String[] args) {
-		System.out.println("Gkrjwm15161");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine05(String[] args) {
-		System.out.println("Gkrjwm15161");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine06(String[] args) {
-		System.out.println("Gkrjwm15161");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine07(String[] args) {
-		System.out.println("Gkrjwm15161");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine08(String[] args) {
-		System.out.println("Gkrjwm15161");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine09(String[] args) {
-		System.out.println("Gkrjwm15161");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine10(String[] args) {
-		System.out.println("Gkrjwm15161");
+		System.out.println(LINE_TEXT);
 	}
 
 	/**
-	 * Same body as printLine01. The literal is repeated in each of the twenty-two methods, so
-	 * changing the text means editing every copy.
+	 * Same body as printLine01. The text comes from LINE_TEXT, which the twenty-two numbered
+	 * methods and printLines share, so changing it means editing that one constant.
 	 */
 	public static void printLine11(String[] args) {
-		System.out.println("Gkrjwm15161");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine12(String[] args) {
-		System.out.println("Gkrjwm15161");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine13(String[] args) {
-		System.out.println("Gkrjwm15161");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine14(String[] args) {
-		System.out.println("Gkrjwm15161");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine15(String[] args) {
-		System.out.println("Gkrjwm15161");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine16(String[] args) {
-		System.out.println("Gkrjwm15161");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine17(String[] args) {
-		System.out.println("Gkrjwm15161");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine18(String[] args) {
-		System.out.println("Gkrjwm15161");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine19(String[] args) {
-		System.out.println("Gkrjwm15161");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine20(String[] args) {
-		System.out.println("Gkrjwm15161");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine21(String[] args) {
-		System.out.println("Gkrjwm15161");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine22(String[] args) {
-		System.out.println("Gkrjwm15161");
+		System.out.println(LINE_TEXT);
+	}
+
+	/**
+	 * Prints the line count times. Zero prints nothing; a negative count is rejected with an
+	 * IllegalArgumentException before any output.
+	 */
+	public static void printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println(LINE_TEXT);
+		}
 	}
 
 }
